Saving edited deploy connections can leave a deploy node pointing at a broken universe copy. On the first save the node is told about its new temporary copy before that copy has been written. If writing then fails, the node still refers to a file that is missing, empty or cut short, and later resets and saves use it instead of the original. A failed save onto an existing copy can also truncate that copy.

A failed save should leave the node's paths and any earlier copy exactly as they were, with no stray files or folders left behind.

saveUniverse works out where to write before it knows whether the write will succeed. When the node has no new file yet, it builds a folder under ReportEnv.temporaryPath named after the current time. It creates that folder, builds targetFile inside it and immediately calls nodeInfo.setNewFileFullPath(targetFile.getPath()). Only after that does it reopen the universe, copy the connections over and stream it out with a FileOutputStream opened directly on targetFile. Any exception is traced and the method returns null.

So the node's new path is committed too early. Take temporaryPath "/tmp", a time of 12345 and a universe file named sales.cat. If OpenUniverse gives null, the existing comment says the output call fails and the method returns null. By then the FileOutputStream has already created an empty "/tmp/12345/sales.cat", and the node's new path points at it. clickModity correctly leaves okPressed false. But reset prefers getNewFileFullPath, so the next reset opens the empty file. That probably fails and is only traced. The next save also opens that empty file as its source, so the user's original universe has quietly dropped out of the flow.

There is a second, related weakness once a copy exists. Then targetFile is the same file as universeFile, and new FileOutputStream(targetFile) truncates it before output runs. The universe is already in memory, so a normal save is fine. But if output throws partway, the only copy of the earlier edits is left half-written. The stream also stays open on that path, because close is only reached on success.

My fix rests on two rules. First, the node records its new path only after the file is complete. Second, nothing at the final path is touched until the new content is fully on disk. The universe is written to a sibling scratch file named after the target plus ".part", with the stream closed in a finally block. If a copy already sits at the target, it is renamed aside to a ".bak" sibling. The scratch file is then renamed onto the target, and if that rename fails the backup is renamed back. The backup is deleted only after the swap succeeds. The canonical path is computed before the node is updated, and setNewFileFullPath is called only when the node had no new path yet, which matches what the old code did for later saves.

I could simply delete targetFile in the catch block and reset the node's path. That handles the first save but not the overwrite case, where deleting would destroy the earlier copy. I could also delete the target and then rename the scratch file onto it. But on platforms where renameTo refuses to replace an existing file, a failed rename after that delete would lose the copy. The move-aside-and-restore order never leaves the target empty without something to put back.

Cleanup needs state that survives into the catch block, so createdDir and partFile are declared before the try. createdDir is set only when this call actually creates the folder: the existing "if (!dir.exists())" check becomes "!dir.exists() && dir.mkdir()". A folder that was already there is never removed. In the catch, a leftover scratch file is deleted, then the folder this call created. File.delete on a folder only succeeds when it is empty, so a folder that somehow holds a finished copy survives. partFile is cleared after the successful rename, so the catch cannot delete the finished file under its new name. Failures from the two renames are turned into IOException so they take the same traced, null-returning path as every other failure. That needs a java.io.IOException import.

Rerunning the first example under the new lines: the NPE comes from output inside the inner try. The finally closes the stream, and the catch deletes "/tmp/12345/sales.cat.part" and then the empty "/tmp/12345" folder. The node's new path stays null and the method returns null. A second example: the node already holds "/tmp/12345/sales.cat" and output throws. Today that file ends up truncated. With the change it is untouched, because only the ".part" file was opened, and that file is removed. On success the result is the same as before, the canonical path of "/tmp/12345/sales.cat", and the first save records the same getPath value it records today.

Some things stay as they are. okPressed still follows whether saveNewCat returns non-null. Which databases get their connections copied does not change. reset, clear and the public methods keep their signatures, so the deploy panel's calls to reset, clickedOk and resetModify behave as before. The class header comment and the saveUniverse Javadoc both say or imply that the copy is recorded up front, so I am updating them to say it is recorded once the file is complete and that a failed save leaves things as they were. The existing comment about recording the copy moves down to where setNewFileFullPath is now called.

A test should pin down four cases. On a first save where the universe cannot be opened, the node's new path stays null and no timestamped folder or ".part" file remains. On a save over an existing copy where output throws, the copy is byte-for-byte unchanged and no ".part" or ".bak" file remains. On a successful first save, the returned canonical path matches the file the node now records. On a successful second save, the same path is overwritten and no ".bak" file is left behind.

@@ -3,9 +3,10 @@
  * the edited connections back into a copy of that node's universe. reset opens the universe at the
  * node's new path, or its original path when none is set, fills the inherited fields and reloads
  * the data panel; clickModity runs the inherited modify step and, on success, calls saveUniverse.
- * The first save writes the copy into a fresh temporary folder and records it on the node as its
- * new path, so later resets and saves use that copy. okPressed reports whether the last modify
- * produced a saved file.
+ * The first save writes the copy into a fresh temporary folder and, once the file is complete,
+ * records it on the node as its new path, so later resets and saves use that copy. A failed save
+ * leaves the node's paths and any earlier copy as they were. okPressed reports whether the last
+ * modify produced a saved file.
  */
 package com.mirevo.designer.deployment;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,11 +134,14 @@
 
   /**
    * Write the universe with the updated connections to a new file, placed in a
-   * temporary folder when the node has no new file yet.
+   * temporary folder when the node has no new file yet. The node records that file as its new
+   * path only after it has been written completely.
    * 
    * @return Canonical path of the written file, or null on failure.
    */
   private String saveUniverse(DeployNodeInfo nodeInfo) {
+    File createdDir = null;
+    File partFile = null;
     try {
       File universeFile = null;
       if (nodeInfo.getNewFileFullPath() != null)
@@ -153,14 +158,10 @@
           path = path + File.separator;
         path = path + System.currentTimeMillis();
         File dir = new File(path);
-        if (!dir.exists())
-          dir.mkdir();
+        if (!dir.exists() && dir.mkdir())
+          createdDir = dir;
 
         targetFile = new File(path, universeFile.getName());
-
-        // Recording the copy makes the next call open and overwrite it instead of starting from
-        // the original file again.
-        nodeInfo.setNewFileFullPath(targetFile.getPath());
       } else
         targetFile = universeFile;
 
@@ -186,14 +187,48 @@
         }
       }
 
-      FileOutputStream outFile = new FileOutputStream(targetFile);
-      // A null universe fails here and is caught below, giving null.
-      universe.output(outFile);
-      outFile.close();
-      return targetFile.getCanonicalPath();
+      // The universe is written to a scratch file beside the target first, so a failed write
+      // neither truncates an earlier copy nor leaves a half-written one behind.
+      partFile = new File(targetFile.getPath() + ".part");
+      FileOutputStream outFile = new FileOutputStream(partFile);
+      try {
+        // A null universe fails here and is caught below, giving null.
+        universe.output(outFile);
+      } finally {
+        outFile.close();
+      }
+
+      // An earlier copy is moved aside before the new one takes its place and is put back if
+      // that fails.
+      File backupFile = null;
+      if (targetFile.exists()) {
+        backupFile = new File(targetFile.getPath() + ".bak");
+        backupFile.delete();
+        if (!targetFile.renameTo(backupFile))
+          throw new IOException("Cannot move aside " + targetFile.getPath());
+      }
+      if (!partFile.renameTo(targetFile)) {
+        if (backupFile != null)
+          backupFile.renameTo(targetFile);
+        throw new IOException("Cannot write " + targetFile.getPath());
+      }
+      partFile = null;
+      if (backupFile != null)
+        backupFile.delete();
+
+      String savedPath = targetFile.getCanonicalPath();
+      // Recording the copy makes the next call open and overwrite it instead of starting from
+      // the original file again.
+      if (nodeInfo.getNewFileFullPath() == null)
+        nodeInfo.setNewFileFullPath(targetFile.getPath());
+      return savedPath;
     } catch (Exception e) {
       if (JWLog.isTrace(4))
         JWLog.trace(4, e);
+      if (partFile != null)
+        partFile.delete();
+      if (createdDir != null)
+        createdDir.delete();
     }
     return null;
   }
